When saving the basic information fails validation, the screen only shows a toast and leaves the user wherever they were. If the name is rejected, they have to find the name field, tap it and bring the keyboard up themselves. If no city is chosen, they have to tap the city row to get the picker. The failing field should be brought forward instead. A rejected name should get the focus, with the keyboard up and the cursor at the end. A missing city should open the city picker straight away, just as tapping the city row does. The toasts and the order of the checks stay as they are.

At present submit checks three things in turn. It checks the character weight of the name against 1 to 16, then whether gender is still -1, then whether cityView's text is empty. Each failure shows a toast and nothing else. The user reads "昵称必须在1-8个字之内" or "请选择城市" and is left to find the field. The city case is the more awkward one, because the only way to fill cityView is the picker. That picker opens from the R.id.yourCity branch of onClick, which requests the region list and calls cityPicker.show().

For the city I want submit to do exactly what tapping the city row does. Copying the two lines from onClick into submit would give two places that must agree about the request code, the callbacks and the order of request and show. So I move them into one private method, showCityPicker. Both the onClick case and the city branch of submit will call it. The comment about the picker showing before the region list arrives moves onto that method, so it stays true. The onClick case keeps its behaviour: the same request with the same RegionListCallback and RegionListErrorCallback, followed by cityPicker.show().

For the name I add focusName. It requests focus on nameView and places the cursor after the last character. Then it asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. nameView is declared as a TextView, but the layout probably holds an EditText there, since the field takes typed input. setSelection exists only on EditText, so I cast under an instanceof check. If the view ever is a plain TextView, it still gets the focus and the keyboard request and simply skips the cursor move. That needs an import of android.widget.EditText. InputMethodManager and Context are already imported and used in onCreate in the same way.

I considered a different fix for the name case, trimming the name or cutting it to fit. That would change what gets sent and would guess at the user's intent. Moving the focus leaves the text alone and only shortens the way to fix it. For gender I do nothing extra. The radio group sits on the screen, and there is no single control that would make a choice for the user.

Take a first example. The user clears the name and presses 完成. getCharWeight("") gives 0, so length < 1 holds. Today that shows the toast and stops. With the change it shows the same toast, then nameView takes focus with the cursor at index 0 and the keyboard comes up. In a second example the name has weight 6, gender is 1 and cityView is empty. Today the third branch shows "请选择城市" and stops. With the change it shows that toast, sends getRegionList(1, …) and shows cityPicker, the same as a tap on the city row.

Some edge cases. The checks still run in the same order and still stop at the first failure. A user with a bad name and no city gets only the name focus, as today they get only the name toast. The loadingDialog is still created only in the final else, so none of the new calls touch it. Each failed city check sends a fresh region list request, as each tap on the city row already does, so a failed submit now sends one request where before it sent none. If the user dismisses the picker and presses 完成 again, it opens again. That is the point, not a loop, since it only follows a press. The touch listener on R.id.pop that hides the keyboard probably still works afterwards, because focusName only shows the keyboard once per failed submit.

Nothing that other classes use changes. The constructors of AvatarPickListener and RegisterDialogCancelListener take the activity as before. The two new methods are private. cityPicker, loadingDialog and avatarUrl keep their package visibility and their meaning. The request parameters built in the final else branch stay untouched.

A test should pin down the following. A submit with an empty name or with a name weighing 17 leaves nameView focused with the selection at the end of the text, and it does not show the picker. A submit with a valid name and gender but empty cityView shows cityPicker and queues one region list request. A submit with gender -1 moves nothing. A valid submit still shows loadingDialog and calls updateUser with the same parameters.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,10 +140,7 @@
 					.show(getSupportFragmentManager(), "PickPhotoDialogFragment");
 			break;
 		case R.id.yourCity:
-			// The picker is shown at once, without waiting for the region list; RegionListCallback
-			// or RegionListErrorCallback receives the reply.
-			executeRequest(ApiRequests.getRegionList(1, new RegionListCallback(this), new RegionListErrorCallback(this)));
-			cityPicker.show();
+			showCityPicker();
 			break;
 		case R.id.sport:
 		// Both the sport row and the no-sport hint fall through to the same screen.
@@ -159,11 +157,15 @@
 		int length = StringUtils.getCharWeight(name);
 		if (length < 1 || length > 16) {
 			showToast("昵称必须在1-8个字之内");
+			// Takes the user straight to the name so it can be corrected.
+			focusName();
 		} else if (gender == -1) {
 			showToast("请选择性别");
 		} else if (TextUtils.isEmpty(cityView.getText())) {
 			// TextUtils.isEmpty treats null text and empty text alike.
 			showToast("请选择城市");
+			// Opens the picker at once, as tapping cityView does.
+			showCityPicker();
 		} else {
 			loadingDialog = LoadingDialogFactory.create(this, "正在保存...");
 			loadingDialog.show();
@@ -183,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Moves focus to nameView with the cursor after the last character and raises the soft
+	 * keyboard, so a rejected name can be corrected at once.
+	 */
+	private void focusName() {
+		nameView.requestFocus();
+		if (nameView instanceof EditText) {
+			((EditText) nameView).setSelection(nameView.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Requests the region list and shows cityPicker, for a tap on cityView and for a submit
+	 * without a city. The picker is shown at once, without waiting for the region list;
+	 * RegionListCallback or RegionListErrorCallback receives the reply.
+	 */
+	private void showCityPicker() {
+		executeRequest(ApiRequests.getRegionList(1, new RegionListCallback(this), new RegionListErrorCallback(this)));
+		cityPicker.show();
+	}
+
 	/** The sports picked in RegisterSportActivity. */
 	public void onEventMainThread(IntList intList) {
 		// Exactly one of the hint and the grid layout is visible: the hint for an empty list, the
